When a step in the settings screen tests goes wrong, the failure says little about what happened. If a tap starts no screen, the test dies with a NullPointerException inside the helper. If the agreement text has no link, it dies with an index error. Bare assertions report only expected and actual values, without the request, header set, extras or cache contents behind them. Each failure should name the step that failed and show the data it saw, so a broken test can be read without a debugger. No existing check should become weaker.

Everything in this class drives the settings screen through taps and backend answers and then reads back state. That state is the shadow's started-activity queue, the latest toast, the latest dialog, the recorded requests and the local user store. Almost every check is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. When one fails, JUnit prints only the two values. It does not say which tap led there or what request or intent was actually produced.

The worst spot is the helper that pops started activities. It calls getNextStartedActivity().getComponent().getClassName() in one chain. Its own comment admits that with nothing started, getComponent is called on null and throws. So a row that stops starting its screen gives a NullPointerException pointing into the helper, not an assertion failure pointing at the step. Take the logout test where the login screen is never started. Today the report is an NPE from nextStarted. I want it to be an AssertionError reading "no activity was started after confirming the logout alert".

I will replace that helper with two private ones. The first pops the next intent and takes a short description of the step that should have produced it. It asserts with assertNotNull that the intent exists, then that it names a component, and puts the step and the intent's own toString in the message. The second builds on the first and checks the class name against an expected class. On a mismatch it reports the step, the intent and its extras. Intent.toString only says that extras exist, not what they are, so the extras Bundle goes into the message separately. Both helpers are private, so no other file can depend on the old name. Every caller inside the class moves to the new helper, passing the row or action that was tapped.

I considered keeping nextStarted and wrapping each call site in its own assertion with a message. That would repeat the null handling four or five times and still leave the NPE path in the helper. Putting the step name into the helper keeps each call site a single line, as it is now.

The risk-check test pops its intent by hand and reads getComponent directly, so it has the same NPE risk. It will use the intent-returning helper instead. Its IsFaceAuth check also has a quiet weakness. getBooleanExtra("IsFaceAuth", true) fails when the extra is missing, but the failure looks the same as a true value. I will add an assertTrue on hasExtra first, whose message prints the extras that were sent, so a missing extra and a wrong value now fail differently. The comment about the default of true then needs rewording to match. This only adds a check: the false-value assertion stays exactly as strict.

In the logout test, the token assertion is the one most likely to fail confusingly. If the header is absent, all it shows is expected "token-7" but was null. The message will include the whole headers object of the last Member/Logout request, so a renamed header is visible at once. I call backend.last twice rather than storing the result, because its return type is not named anywhere here. Since the method is a lookup of the last recorded request, the second call probably returns the same record. The toast, login-flag and stored-user checks each get a short message naming the logout. A failure in that block would otherwise be ambiguous, because the same toast and user checks also appear in the cancellation test.

In the update and cache test, the clearing check is assertFalse(cached.exists()). If it fails, it does not say what is still in the cache directory. The message will list a.getCacheDir().list() through Arrays.toString, which needs a new import of java.util.Arrays. I also want to confirm the setup did what the test assumes. Right after Files.write I will assert that the file's length is 2048. That way a "0B" that appears only because nothing was written cannot pass quietly. For example, when the write succeeds, cached.length() returns 2048 and the new assertion passes. If clearing then leaves the file behind, today's failure is a bare AssertionError. The new one reads "cache directory still holds [image.jpg]" along with any other leftovers. The "0B" row check and the update alert each get a message naming the row.

The cancellation test has the most fragile line. It indexes getSpans(...)[0] directly. If the agreement text loses its link, the test dies with an ArrayIndexOutOfBoundsException for index 0, not a readable failure. I will put the spans in a local array and assert that it is non-empty, with a message that quotes the TextView's text. Then I click the first span as before. The instanceof check on the dialog will print the dialog it actually found. If a plain alert appears instead of a CancellationDialog, the message shows which one.

For the encrypted registration body, today the test parses backend.last("Member/addWechatAuthorize").body inline. If the CardNo or UserName decrypt to the wrong thing, the raw body is lost. I will keep the raw body string in a local and put it in both decrypt assertions' messages. The .body field is already passed to JsonParser.parseString, which takes a String, so typing the local as String is safe. The same pattern applies to the CancelUser body: the aliResponseBody assertion will quote the full body it parsed. For the poll, the query string goes into the message of the contains check. A missing uniqueId then shows the query actually sent, not just "expected true".

The toast after the unticked confirm, the WeChat alert text, the POST method, the final toast and the stored-user check get short messages naming their step. This matters most for the two toast checks in this test. The same getTextOfLatestToast call appears twice, and a bare failure would not say which one broke.

Some things stay deliberately the same. Every expected value, every request path, the order of taps and pops, and the waitUntil calls are unchanged. The strings in messages are built eagerly, so some of them call backend.last or getCacheDir().list() even on passing runs. These are plain reads, so the cost is negligible and the behaviour under test is unaffected. The setUp comment about the tips request still holds, because setUp itself is unchanged.

A further edge case is an intent that names no component. That would happen with an implicit intent, for instance if a row started an external viewer instead of one of the app's screens. Today that also surfaces as an NPE. With the component assertion it fails with the intent printed, which shows its action and data.

The net effect is that each test checks the same things plus two new ones: the cache file is really written, and the IsFaceAuth extra is present. The failure paths named above that currently throw an unrelated runtime exception, in the started-activity helper and at the agreement link, now become AssertionErrors with a message. That is what a maintainer wants when one of these screen flows breaks after a change to the settings code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -78,16 +80,31 @@
     }
 
     /**
-     * Pops the next started activity and returns its class name; each call takes one entry off the
-     * queue, and with nothing started getComponent is called on null and throws.
+     * Pops the next started activity; each call takes one entry off the queue. An empty queue or an
+     * intent without a component fails with a message naming the step that should have started it,
+     * rather than a NullPointerException from inside this helper.
      */
-    private String nextStarted() {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    private Intent nextStartedIntent(String step) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started after " + step, next);
+        assertNotNull("the intent started after " + step + " names no component: " + next, next.getComponent());
+        return next;
+    }
+
+    /**
+     * Pops the next started activity and checks it is the expected screen; a mismatch reports the
+     * step together with the whole intent and its extras, not only the two class names.
+     */
+    private void assertStarted(Class<?> expected, String step) {
+        Intent next = nextStartedIntent(step);
+        assertEquals("wrong screen started after " + step + ": " + next + " extras " + next.getExtras(),
+                expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void logOutClearsTheSavedUserAndOpensLogin() {
-        assertEquals(View.VISIBLE, a.findViewById(R.id.setting_exit).getVisibility());
+        assertEquals("the logout row should show while logged in",
+                View.VISIBLE, a.findViewById(R.id.setting_exit).getVisibility());
         Ui.tap(a, R.id.setting_exit);
         Ui.awaitAlert();
         Ui.confirm();
@@ -96,14 +113,15 @@
         Backend.waitUntil(a::isFinishing);
 
         // The logout request carries the session token in a "token" header, and the answer's msg
-        // becomes the toast.
-        assertEquals("token-7", backend.last("Member/Logout").headers.get("token"));
-        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        // becomes the toast. A wrong or missing token reports every header the request carried.
+        assertEquals("logout request headers: " + backend.last("Member/Logout").headers,
+                "token-7", backend.last("Member/Logout").headers.get("token"));
+        assertEquals("toast after logging out", "退出成功", ShadowToast.getTextOfLatestToast());
         // Both the login flag and the stored user are cleared locally, and the login screen is the
         // next activity started.
-        assertFalse(UserAccountHelper.isLogin());
-        assertNull(UserAccountHelper.getUser());
-        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertFalse("still flagged as logged in after logging out", UserAccountHelper.isLogin());
+        assertNull("stored user left after logging out", UserAccountHelper.getUser());
+        assertStarted(LoginActivity.class, "confirming the logout alert");
     }
 
     @Test
@@ -112,26 +130,30 @@
         // next.
         backend.answer("SysGlobal/CheckUpdateVersion", "{\"status\":true,\"code\":200,\"data\":{\"versionCode\":0}}");
         Ui.tap(a, R.id.checkUpdate);
-        assertEquals("已是最新版本！", Ui.awaitAlert());
+        assertEquals("alert after checking for updates with versionCode 0", "已是最新版本！", Ui.awaitAlert());
         ShadowDialog.getLatestDialog().dismiss();
 
         // A 2048-byte file is written into the cache directory so that clearing has something to
-        // remove; after confirming, the file is gone and the row reads "0B".
+        // remove; its size is checked first so that "0B" cannot pass merely because nothing was
+        // written. After confirming, the file is gone and the row reads "0B".
         File cached = new File(a.getCacheDir(), "image.jpg");
         Files.write(cached.toPath(), new byte[2048]);
+        assertEquals("size of the file written into the cache", 2048, cached.length());
         Ui.tap(a, R.id.cleanUp);
         Ui.awaitAlert();
         Ui.confirm();
-        assertFalse(cached.exists());
-        assertEquals("0B", ((TextView) a.findViewById(R.id.cleanUp)).getText().toString());
+        // A file left behind is reported together with everything still in the cache directory.
+        assertFalse("cache directory still holds " + Arrays.toString(a.getCacheDir().list()), cached.exists());
+        assertEquals("cache row after clearing", "0B", ((TextView) a.findViewById(R.id.cleanUp)).getText().toString());
 
         Ui.tap(a, R.id.privacy_policy);
-        // Each agreement row starts its own screen, checked one pop at a time in tap order.
-        assertEquals(PrivacyPolicyActivity.class.getName(), nextStarted());
+        // Each agreement row starts its own screen, checked one pop at a time in tap order; a row
+        // that starts nothing fails naming the row tapped.
+        assertStarted(PrivacyPolicyActivity.class, "tapping privacy_policy");
         Ui.tap(a, R.id.privacy_policy1);
-        assertEquals(PrivacyPolicy1Activity.class.getName(), nextStarted());
+        assertStarted(PrivacyPolicy1Activity.class, "tapping privacy_policy1");
         Ui.tap(a, R.id.privacy_policy2);
-        assertEquals(PrivacyPolicy2Activity.class.getName(), nextStarted());
+        assertStarted(PrivacyPolicy2Activity.class, "tapping privacy_policy2");
     }
 
     @Test
@@ -143,11 +165,13 @@
         // The start happens only after the backend answers, so the queue is peeked until non-null
         // before it is popped.
         Backend.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(RiskVerificationActivity.class.getName(), next.getComponent().getClassName());
-        // The extra is read with a default of true, so a missing IsFaceAuth extra would fail this
-        // check.
-        assertFalse(next.getBooleanExtra("IsFaceAuth", true));
+        Intent next = nextStartedIntent("tapping tv_modify_login");
+        assertEquals("screen started for the login settings: " + next,
+                RiskVerificationActivity.class.getName(), next.getComponent().getClassName());
+        // A missing IsFaceAuth extra fails on its own, printing the extras that were sent; a present
+        // one is read with a default of true and must be false.
+        assertTrue("IsFaceAuth extra missing; extras were " + next.getExtras(), next.hasExtra("IsFaceAuth"));
+        assertFalse("IsFaceAuth extra for a \"否\" answer", next.getBooleanExtra("IsFaceAuth", true));
     }
 
     @Test
@@ -159,27 +183,32 @@
         // Tapping cancel shows a CancellationDialog at once, holding the tips text fetched during
         // setup.
         Dialog tips = ShadowDialog.getLatestDialog();
-        assertTrue(tips instanceof CancellationDialog);
-        assertEquals("注销后账号信息将无法找回", ((TextView) tips.findViewById(R.id.dialog_textView)).getText().toString());
+        assertTrue("latest dialog after tapping tv_cancel_user: " + tips, tips instanceof CancellationDialog);
+        assertEquals("tips text in the cancellation dialog",
+                "注销后账号信息将无法找回", ((TextView) tips.findViewById(R.id.dialog_textView)).getText().toString());
         // The agreement link is a ClickableSpan inside this text; calling the first span's onClick
-        // directly opens CancellationActivity.
+        // directly opens CancellationActivity. Text without any link fails quoting the text itself.
         TextView agreement = tips.findViewById(R.id.privacyPolicy);
-        ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class)[0].onClick(agreement);
-        assertEquals(CancellationActivity.class.getName(), nextStarted());
+        ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
+        assertTrue("no link in the agreement text \"" + agreement.getText() + "\"", links.length > 0);
+        links[0].onClick(agreement);
+        assertStarted(CancellationActivity.class, "clicking the agreement link");
         // Confirming before the checkbox is ticked only shows a toast asking to read and agree;
         // the second click, after ticking, goes on to the face check.
         tips.findViewById(R.id.dialog_sure).performClick();
-        assertEquals("请阅读和同意《账号注销协议》", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after confirming with the checkbox unticked",
+                "请阅读和同意《账号注销协议》", ShadowToast.getTextOfLatestToast());
         ((CheckBox) tips.findViewById(R.id.checkBox)).setChecked(true);
         tips.findViewById(R.id.dialog_sure).performClick();
 
         String toWeChat = Ui.awaitAlert();
         // The registration body carries the card number and name encrypted; decrypting them must
-        // give back the logged-in person's values.
-        JsonObject body = JsonParser.parseString(backend.last("Member/addWechatAuthorize").body).getAsJsonObject();
-        assertEquals("340104199001011234", Backend.decrypt(body.get("CardNo").getAsString()));
-        assertEquals("张三", Backend.decrypt(body.get("UserName").getAsString()));
-        assertEquals("即将跳转至“合肥住房”微信小程序，是否继续？", toWeChat);
+        // give back the logged-in person's values. A mismatch quotes the raw body that was sent.
+        String registration = backend.last("Member/addWechatAuthorize").body;
+        JsonObject body = JsonParser.parseString(registration).getAsJsonObject();
+        assertEquals("card number in " + registration, "340104199001011234", Backend.decrypt(body.get("CardNo").getAsString()));
+        assertEquals("user name in " + registration, "张三", Backend.decrypt(body.get("UserName").getAsString()));
+        assertEquals("alert before leaving for the mini program", "即将跳转至“合肥住房”微信小程序，是否继续？", toWeChat);
         Ui.confirm();
 
         // back from the mini program
@@ -187,14 +216,17 @@
         // On resume the screen polls GetWechatAuthorize with the UniqueId from the registration
         // body, then posts CancelUser and finishes.
         Backend.waitUntil(a::isFinishing);
-        assertTrue(backend.last("Member/GetWechatAuthorize").query.contains("uniqueId=" + body.get("UniqueId").getAsString()));
-        assertEquals("POST", backend.last("Member/CancelUser").method);
+        String poll = backend.last("Member/GetWechatAuthorize").query;
+        assertTrue("poll query \"" + poll + "\" lacks the UniqueId of " + registration,
+                poll.contains("uniqueId=" + body.get("UniqueId").getAsString()));
+        assertEquals("method of the CancelUser request", "POST", backend.last("Member/CancelUser").method);
         // CancelUser's aliResponseBody must equal the poll's raw JSON answer, passed along as one
-        // string.
-        assertEquals("{\"status\":true,\"code\":200,\"data\":{\"ResultStatus\":1}}",
-                JsonParser.parseString(backend.last("Member/CancelUser").body).getAsJsonObject().get("aliResponseBody").getAsString());
+        // string; a mismatch quotes the whole CancelUser body.
+        String cancel = backend.last("Member/CancelUser").body;
+        assertEquals("aliResponseBody in " + cancel, "{\"status\":true,\"code\":200,\"data\":{\"ResultStatus\":1}}",
+                JsonParser.parseString(cancel).getAsJsonObject().get("aliResponseBody").getAsString());
         // A successful cancel shows a toast and clears the stored user.
-        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
-        assertNull(UserAccountHelper.getUser());
+        assertEquals("toast after cancelling the account", "注销成功", ShadowToast.getTextOfLatestToast());
+        assertNull("stored user left after cancelling the account", UserAccountHelper.getUser());
     }
 }
